The clear view opens as a dim clock. The only way out is a swipe longer than half the screen width, and nothing tells the user that. The view already knows how to play a slow ripple from its centre, but that ripple never runs. A short swipe does nothing visible, and the screen soon times out.

The view should show that slow ripple as a hint shortly after it appears, and again after a release that was too short to close it. The hint must never run after the view starts closing. Launchers should be able to turn the hint off with an intent extra; it stays on when the extra is absent.

The activity's handler has two message types, but only one is ever sent. MESSAGE_CLOSE_VIEW is posted after autoCloseDelay in onCreate and again on ACTION_UP, and then reschedules itself every 1000 ms while the screen is on. MESSAGE_UPDATE_VIEW has a full case in handleMessage. That case sets a 3000 ms ripple with a 300 ms fade, centres it on the ripple layout, starts it, and then puts the durations back to 360 and 80 ms for ordinary touch ripples. Nothing posts that message, so the slow ripple never plays.

At the same time, the only way to dismiss the view by hand is a release whose straight-line distance from the press point is greater than unlockDistance, which is half the screen width. A user who does not know that rule taps or makes a short drag. The clock grows and fades on press and comes back on release, and then nothing else happens. With onResume shortening the system screen-off timeout to autoCloseDelay, the screen soon goes dark. The existing centre ripple is exactly the right cue for "this is waiting for a gesture", so I want to wire it up rather than invent a new animation.

I will post the hint at two moments. The first is shortly after the view appears, at the end of onCreate next to the first close check. The second is after an ACTION_UP whose moveDistance does not exceed unlockDistance. On a 1080-pixel wide screen unlockDistance is 540. A press at (100,200) and release at (500,500) gives 500. Today that release only restarts the close polling. With the change it also plays the slow ripple from the layout centre shortly afterwards. A release at (700,200) gives 600, which is above 540. That finishes the activity as it does today, and no hint is queued.

The delay needs care because of the shortened timeout. autoCloseDelay is 3000, and that same value is written as SCREEN_OFF_TIMEOUT. Without further touches the screen probably turns off about three seconds after the last user activity, and the close check then finishes the activity. A hint that waits several seconds would never be seen. I will use a fixed 500 ms delay, held in a private constant SWIPE_HINT_DELAY. That is long enough for the first layout pass and for the touch ripple that the layout plays on release (the listener returns false, so the layout still handles the touch). It is short enough that the 3000 ms ripple is mostly visible before the timeout. I keep it separate from autoCloseDelay, because that value already does two jobs and should not take on a third.

Only one periodic hint fits in that window, so I am not adding a repeating hint loop. If the hint rescheduled itself like the close check does, it would produce at most one more ripple before the screen goes off. It would also be one more thing to stop on every close path.

Pressing must cancel a pending hint. Otherwise a hint queued by a short release could start while the finger is down again, while the clock is scaling up and fading. ACTION_DOWN already removes MESSAGE_CLOSE_VIEW, and I will remove MESSAGE_UPDATE_VIEW there too, and update the comment above that case. A slow ripple that is already running cannot be stopped from here. The new touch ripple probably replaces it inside the ripple layout, and since the durations were already reset to 360 and 80 ms right after startRipple, that touch ripple gets the normal timing.

The bigger risk is a hint running after the activity has started closing. Today four places stop the handler with the same three lines: the swipe-close branch in ACTION_UP, onDestroy, the unlocked branch of onPause, and the screen-off branch of the close callback. Each removes MESSAGE_CLOSE_VIEW and sets handler to null. With a second message type, each of these has to remove MESSAGE_UPDATE_VIEW as well. I will move that into one private helper, stopPendingMessages, that removes both messages and nulls the field, and call it from all four places. This keeps the promise in the handler field's comment that every close path nulls it. It also avoids the case where one path forgets the new message and a hint fires on a finishing activity. The anonymous Handler.Callback can call the private method because it is an inner class of the activity.

onPause gets one more line. Whether or not the keyguard is locked, a pending hint is pointless once the activity is no longer in front. So right after restoreScreenSettings I drop MESSAGE_UPDATE_VIEW if the handler is still there. The close polling is left alone in the locked case, as it is today, because it is what finishes the view once the screen is off.

The handler case itself needs a guard. rippleCenter is computed from getWidth() and getHeight(). If the message arrives before the first layout, both are 0 and the ripple would start from the top-left corner. I will skip the ripple when either dimension is 0, and also when the hint has been turned off. The second check covers any message queued before the flag was read, although the flag is read in onCreate before anything is posted. The 3000/300 then 360/80 sequence stays exactly as it is.

The opt-out is a boolean intent extra, read in onCreate with getIntent().getBooleanExtra and a default of true. The extra name is a public constant, so a launcher has something to refer to. The two launching call sites build a plain Intent for this class with no extras, so both get the hint. That is the visible change the task asks for. Nothing else they rely on changes: the touch thresholds, the brightness and timeout handling, and the close polling interval all stay the same.

I considered triggering the hint from the close callback, for example on its first run. That ties the hint to the 3000 ms first check, which is about when the screen is going off, so the user would barely see it. I also considered playing the hint directly inside the touch listener on release. That would fight the layout's own touch ripple, which starts at the same moment. Posting a delayed MESSAGE_UPDATE_VIEW through the existing handler avoids both problems and reuses the code that is already there for this purpose.

Edge cases. A release exactly at the threshold is not greater than unlockDistance, so it counts as too short and gets a hint, matching the existing comparison. Several short releases in a row do not stack hints, because each new ACTION_DOWN removes the pending one first. An ACTION_CANCEL is not handled today and still is not. In that case neither a hint nor a restarted close check is queued from the listener, which is how the close check already behaves. Once stopPendingMessages has run, handler is null, so the ACTION_UP branch and the onCreate posting both skip sending through their null checks.

A test should pin down the following. Launching without extras queues MESSAGE_UPDATE_VIEW. Launching with the extra set to false never starts the slow ripple. A short release queues exactly one hint and a long release queues none. After a swipe close, after the screen-off path, and after onDestroy, handler is null and neither message is pending. A hint that arrives while the layout still has zero width does not touch rippleCenter.

@@ -46,6 +46,19 @@
      * three seconds.
      */
     int autoCloseDelay = 3000;
+    /**
+     * Intent extra that lets the caller turn off the swipe hint; when it is missing the hint is
+     * shown.
+     */
+    public static final String EXTRA_SHOW_SWIPE_HINT =
+            "com.solteno.activity.extra.SHOW_SWIPE_HINT";
+    /**
+     * Milliseconds between the view appearing, or a release too short to close it, and the slow
+     * ripple that hints at the swipe. Kept well under autoCloseDelay so the hint plays before the
+     * shortened timeout turns the screen off.
+     */
+    private static final int SWIPE_HINT_DELAY = 500;
+    private boolean showSwipeHint = true;
     private int screenWidth;
     private PowerManager powerManager;
     private KeyguardManager keyguardManager;
@@ -87,6 +100,18 @@
                     originalScreenOffTimeout);
         } catch (Throwable e) {
             new StringBuilder("restoreScreenOffTimeOut: ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops any queued close check or swipe hint and releases the handler, so nothing posted
+     * earlier can run or reschedule itself once the activity is closing.
+     */
+    private void stopPendingMessages() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_CLOSE_VIEW);
+            handler.removeMessages(MESSAGE_UPDATE_VIEW);
+            handler = null;
         }
     }
 
@@ -153,17 +178,21 @@
         // the threshold is 540.
         unlockDistance = screenWidth / 2;
 
+        showSwipeHint = getIntent().getBooleanExtra(EXTRA_SHOW_SWIPE_HINT, true);
+
         rippleLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event != null) {
                     switch (event.getAction()) {
-                        // Pressing cancels the pending close check so the view stays while
-                        // touched, and records the start point for measuring the swipe at release.
+                        // Pressing cancels the pending close check and any pending swipe hint so
+                        // the view stays while touched, and records the start point for measuring
+                        // the swipe at release.
                         case MotionEvent.ACTION_DOWN: {
                             if (handler != null) {
                                 handler.removeMessages(MESSAGE_CLOSE_VIEW);
+                                handler.removeMessages(MESSAGE_UPDATE_VIEW);
                             }
                             touchDownX = event.getX();
                             touchDownY = event.getY();
@@ -198,13 +227,15 @@
                             new StringBuilder("moveDistance = ").append(moveDistance).append(
                                     ", unlockDistance = ").append(unlockDistance);
                             if (moveDistance > unlockDistance) {
-                                if (handler != null) {
-                                    handler.removeMessages(MESSAGE_CLOSE_VIEW);
-                                    // With the handler null, the close callback's null checks stop
-                                    // it from posting again after finish.
-                                    handler = null;
-                                }
+                                // With the handler null, the close callback's null checks stop
+                                // it from posting again after finish.
+                                stopPendingMessages();
                                 finish();
+                            } else if (showSwipeHint && handler != null) {
+                                // Too short to close: replay the slow ripple so the user sees
+                                // the view is waiting for a longer swipe.
+                                handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW,
+                                        SWIPE_HINT_DELAY);
                             }
                         }
                         break;
@@ -220,16 +251,18 @@
         // close check.
         if (handler != null) {
             handler.sendEmptyMessageDelayed(MESSAGE_CLOSE_VIEW, autoCloseDelay);
+            // The first hint comes shortly after the view appears, once the layout has a size.
+            if (showSwipeHint) {
+                handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW, SWIPE_HINT_DELAY);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Closed while still locked: the close check must not go on polling a finished screen.
-        if (handler != null) {
-            handler.removeMessages(MESSAGE_CLOSE_VIEW);
-            handler = null;
-        }
+        // Closed while still locked: the close check must not go on polling a finished screen,
+        // and no swipe hint may play on it.
+        stopPendingMessages();
         super.onDestroy();
     }
 
@@ -243,6 +276,11 @@
     protected void onPause() {
         super.onPause();
         restoreScreenSettings();
+
+        // A hint is pointless once the view is no longer in front.
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_UPDATE_VIEW);
+        }
 
         // Below Jelly Bean isKeyguardLocked is not available, so the device is treated as locked
         // and pausing does not finish the view there.
@@ -257,10 +295,7 @@
         // Once the user has unlocked, the view is dropped instead of being left behind the
         // unlocked screen.
         if (!isKeyguardLocked) {
-            if (handler != null) {
-                handler.removeMessages(MESSAGE_CLOSE_VIEW);
-                handler = null;
-            }
+            stopPendingMessages();
             finish();
         }
     }
@@ -324,9 +359,15 @@
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    // Plays one slow 3000 ms ripple from the layout's center, then sets duration
-                    // and fade back to 360 and 80 ms for touch ripples.
+                    // Swipe hint: plays one slow 3000 ms ripple from the layout's center, then
+                    // sets duration and fade back to 360 and 80 ms for touch ripples.
                     case MESSAGE_UPDATE_VIEW:
+                        // Skipped when the hint is turned off or before the layout has a size,
+                        // since the center would otherwise be the top-left corner.
+                        if (!showSwipeHint || rippleLayout.getWidth() == 0
+                                || rippleLayout.getHeight() == 0) {
+                            break;
+                        }
                         rippleLayout.setRippleDuration(3000);
                         rippleLayout.setRippleFadeDuration(300);
                         // start a slow ripple from the center of the layout
@@ -351,10 +392,7 @@
                                 handler.sendEmptyMessageDelayed(MESSAGE_CLOSE_VIEW, 1000);
                             }
                         } else {
-                            if (handler != null) {
-                                handler.removeMessages(MESSAGE_CLOSE_VIEW);
-                                handler = null;
-                            }
+                            stopPendingMessages();
                             finish();
                         }
                         break;
